The QR share screen wires its two clickable views, the back area and the share button, by making the whole activity a click listener and dispatching on view ids inside one shared onClick switch. The title views are also held in fields that nothing reads after setup. This makes it hard to see what each view does where it is set up, and it relies on ids being usable as switch constants. Each view's behaviour should sit where the view is found, with the same back and share behaviour as today.

Today the activity is declared as a View.OnClickListener. In onCreate it looks up the title text, the back area and linearPop, stores them in fields, and then hands itself to title_left_layout and to the view with id share_tv as their listener. All clicks then arrive in one public onClick, which switches on v.getId(). The title_left_layout case calls finish(), and the share_tv case shows sharePopupWindow at the bottom centre of linearPop's window.

This older way of handling clicks has a few costs here. The behaviour of a view is split from the place where the view is wired up, so a reader of onCreate sees setOnClickListener(this) twice and has to scroll to the bottom of the class to learn what either click does. The switch uses R.id values as case labels, which works only while those ids are compile-time constants. That holds in an app module, but it is a fragile assumption. The activity also exposes a public onClick method and a listener interface that no other part of the program has any reason to use.

The fields title_text_name and title_left_layout are a symptom of the same pattern. Both start as null and are assigned once in onCreate. After that they are used only to set the title text and to register the listener. They are state with no purpose after setup. linearPop is different, because it is read again when the popup is shown, so it keeps its field.

I want each clickable view to carry its own listener, created where the view is looked up. The back area gets a listener that calls finish(), and share_tv gets one that shows the share panel. The popup display moves into a small private method, showSharePopup, so the share_tv listener stays one line and the anchoring comment stays next to the showAtLocation call it describes. With that in place the class no longer implements View.OnClickListener, the switch-based onClick goes away, and the two fields used only in setup become plain lookups inside onCreate.

The file already uses anonymous classes for the popup's OnItemClickListener, so I write the two click listeners the same way. Lambdas would be shorter, but the file gives no sign that Java 8 language features are enabled for this project. An anonymous View.OnClickListener is safe on any source level and matches the surrounding code. Inside those anonymous classes, finish() still resolves to the activity's own finish(), because View.OnClickListener has no such method. showSharePopup() resolves to the outer private method in the same way.

I also considered keeping the interface and the switch and only turning the fields into locals. That would fix the smaller problem and leave the main one, where click behaviour is still separated from wiring. Another option was a single listener object shared by both views. That would just move the switch somewhere else. Separate listeners are the clearer form for two unrelated actions.

The back area was cast to LinearLayout only so it could be stored in a field of that type. setOnClickListener is defined on View, so findViewById(R.id.title_left_layout) can be used directly without the cast. The title text still needs the TextView cast for setText, written inline in the same style the file already uses for share_name_tv. linearPop keeps its LinearLayout cast and field, so the LinearLayout import is still needed. View stays imported for the listener type and the onClick parameter.

Ordering in onCreate stays as it is. The share_tv listener is registered before sharePopupWindow is created further down in onCreate. That is harmless, because the listener reads the field only when the button is tapped, and by then onCreate has finished and the popup exists. onActivityResult still dismisses the same field, and the "must exist before a result can arrive" requirement is unchanged because popup creation does not move.

Seen from outside, the only change is that ShareQrActivity is no longer a View.OnClickListener and no longer has a public onClick(View). The program only uses the class as the target of an Intent built from a fragment's context, and that keeps compiling and launching the same screen. If BaseActivity happens to declare its own onClick(View), dropping the override here would make the base version reachable again. That is worth checking, but the @Override on the current method most likely refers to the interface.

Here is how it plays out for a tap on the back area. Today the activity's onClick receives the view, getId() matches R.id.title_left_layout, and finish() runs. Afterwards the back area's own listener runs finish() directly, and the result is the same: the screen closes. A tap on share_tv today hits the R.id.share_tv case and calls showAtLocation(linearPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). Afterwards the share_tv listener calls showSharePopup, which makes that same call with the same anchor, gravity and zero offsets. Choosing a platform in the panel still goes through share(), which this work does not touch.

The edge cases are the same as before. A tap on share_tv still shows the popup built in onCreate. A second tap calls showAtLocation on the same instance, just as the switch did. The title text still comes from R.string.share_qr_title. No other views had listeners before, and none get them now, so there is no default branch to keep.

A test for this should launch the activity and click share_tv, then assert that sharePopupWindow is showing and anchored at the bottom. It should also click title_left_layout and assert the activity is finishing. A third check should confirm the title view shows the share_qr_title text. These checks would pass against the present code too, and they should keep passing, which shows that only the wiring changed.

@@ -37,10 +37,8 @@
  * the user id as the sharecode that registration reads as the invitation code, and "分享" sends
  * that page through the share panel.
  */
-public class ShareQrActivity extends BaseActivity implements View.OnClickListener {
+public class ShareQrActivity extends BaseActivity {
 
-    private TextView title_text_name = null;
-    private LinearLayout title_left_layout = null;
     private LinearLayout linearPop;
     private SharePopupWindow sharePopupWindow = null;
     private String shareUrl = "";
@@ -51,12 +49,23 @@
         super.onCreate(savedInstanceState);
         Utils.addToStack(this);
         setContentView(R.layout.share_qr_activity);
-        title_text_name = (TextView) findViewById(R.id.title_text_name);
-        title_left_layout = (LinearLayout) findViewById(R.id.title_left_layout);
         linearPop = (LinearLayout) findViewById(R.id.linearPop);
-        title_text_name.setText(R.string.share_qr_title);
-        title_left_layout.setOnClickListener(this);
-        findViewById(R.id.share_tv).setOnClickListener(this);
+        ((TextView) findViewById(R.id.title_text_name)).setText(R.string.share_qr_title);
+        // Each clickable view carries its own listener where it is looked up, so no shared
+        // onClick has to switch on view ids.
+        findViewById(R.id.title_left_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The listener reads sharePopupWindow only when tapped, after onCreate has built it below.
+        findViewById(R.id.share_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSharePopup();
+            }
+        });
 
         // With no tokenBean the id is "", so the link carries empty uid and sharecode values.
         String user_id = MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId();
@@ -130,18 +139,12 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_layout:
-                finish();
-                break;
-            case R.id.share_tv:
-                // The popup is anchored through linearPop's window, shown bottom-centred with no
-                // offset.
-                sharePopupWindow.showAtLocation(linearPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                break;
-        }
+    /**
+     * Shows the share panel built in onCreate at the bottom of this screen.
+     */
+    private void showSharePopup() {
+        // The popup is anchored through linearPop's window, shown bottom-centred with no offset.
+        sharePopupWindow.showAtLocation(linearPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
